On the video binding screen, typing a display name and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the bind button. The done key on the name field should start binding exactly as the button does: the same empty-name tip, the same progress dialog and the same request. The name field's keyboard should show a done action.

Today the only way to start binding is the click on `immediately_binding`. In `widgetClick`, that case reads `et_video_name`, checks the raw text with `StringUtils.isEmpty` and, if it is not empty, shows the `video_vs_binding` dialog and calls `submitVideoAdd` with the trimmed name. Otherwise it shows the tip "请输入名称". Nothing listens for editor actions on the name field. Whatever action the keyboard offers there moves focus or does nothing, even though the name is the only thing the user really has to enter on this screen.

I want the button and the keyboard to behave the same, so the validation and submission must live in one place. I will move the body of the button case into a private method, `bindWithEnteredName`, and have both the click branch and an editor-action listener call it. I could copy the empty check into the listener, but then the two paths could drift apart. One path might skip the trim, or show a different tip. Calling `widgetClick` with a fake view would depend on the switch over view ids, which reads worse than a named method. The existing comment about checking the raw text while sending the trimmed name moves with the code and stays true.

In `initWidget` I set `EditorInfo.IME_ACTION_DONE` on `et_video_name` so the keyboard offers a done key instead of whatever the layout would give. Then I attach a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key on its `ACTION_DOWN` event. The event is null for soft-keyboard actions, so I check for null before reading it. The matching Enter `ACTION_UP` returns false, so one key press cannot submit twice. For handled actions the listener returns true, so the IME does not also move focus. Other actions return false and keep their default behaviour. While the request is running, the progress dialog is up and probably covers the input just as it covers the button. The offline branch and `onFinish` still dismiss it as they do now. I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a user who types " Living room " and presses done. Today nothing is sent. With the change, the raw text passes the emptiness check, the dialog appears and `submitVideoAdd` receives "Living room". That is the same as tapping the button. If the field is empty and the user presses done, the new code shows "请输入名称" and sends nothing, which again matches the button.

A test should check four things. Triggering the done action on the name field with a non-empty name produces the same request parameters as clicking the button. Done on an empty field shows the tip and makes no request. A hardware Enter causes exactly one submission. The button path is unchanged.

@@ -9,7 +9,9 @@
  */
 package cherish.fitcome.net.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,21 @@
         super.initWidget();
         location_name.setText(R.string.code_bind_video);
         location_name.setVisibility(View.VISIBLE);
+        // The keyboard's done key on the name field binds exactly like the button.
+        et_video_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_video_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bindWithEnteredName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -98,18 +115,26 @@
                 finish();
                 break;
             case R.id.immediately_binding:
-                String name = et_video_name.getText().toString();
-                // The emptiness check runs on the raw text, and only the trimmed name is sent and
-                // stored.
-                if (!StringUtils.isEmpty(name)) {
-                    showDialogById(R.string.video_vs_binding);
-                    submitVideoAdd(name.trim());
-                } else {
-                    showTips("请输入名称");
-                }
+                bindWithEnteredName();
                 break;
         }
 
+    }
+
+    /**
+     * Starts binding with the name typed in et_video_name; shared by the bind button and the
+     * keyboard's done key.
+     */
+    private void bindWithEnteredName() {
+        String name = et_video_name.getText().toString();
+        // The emptiness check runs on the raw text, and only the trimmed name is sent and
+        // stored.
+        if (!StringUtils.isEmpty(name)) {
+            showDialogById(R.string.video_vs_binding);
+            submitVideoAdd(name.trim());
+        } else {
+            showTips("请输入名称");
+        }
     }
 
     private void submitVideoAdd(final String name) {
